Dispatching a result swaps the thread's context in and out around the callback, but the swap only unwinds properly when nothing fails at the wrong moment. A failure while entering the new context leaves the thread running under it. A failure while putting back previously saved state leaves that state behind to be applied again. If the callback throws and the restore then fails too, the callback's error vanishes.

Make dispatch leave the thread clean on these paths: undo whatever was applied, use saved state at most once, and report the first failure with any later one attached. Successful dispatches must behave as they do now.

The job of dispatch is to borrow a thread: put back what was saved for it, apply the context of the callback's output, call accept, then hand the thread back as it was. On the happy path it does that. What bothers me is the order of the steps around the try block and around the saved pair, because each of them can run arbitrary context code that may throw, and three of those failures are handled badly.

The first and worst is the gap between applying and protecting. updateThreadContext runs, then MiscUtils.enterContext is called when the returned state is not UNDEFINED, and only after that does the try begin. Suppose the output's context changes some thread slot from "A" to "B", so threadState stands for "A", and enterContext throws an IllegalStateException. At present the exception leaves dispatch before the try is reached, the finally never runs, and the thread goes back to its pool with "B" in the slot. Whatever runs there next inherits a context that is not its own. With enterContext called inside the try, entered is still null when it throws, the condition for restoring holds, the slot goes back to "A", and the same IllegalStateException reaches the caller.

The second is about which error survives. The restore sits directly in the finally, so anything it throws replaces what accept threw. If accept fails with an IllegalArgumentException and the restore then fails with an IllegalStateException, the caller sees only the IllegalStateException, which is a consequence and says nothing of the cause. I want the IllegalArgumentException to propagate with the other one attached as suppressed. When accept succeeds and only the restore fails, there is no earlier error, so the restore failure must still propagate exactly as it does now; swallowing it would hide a dirty thread.

The third is the saved pair. Today the holder is cleared after restoreThreadContext returns, so if that call throws, the pair stays in the holder for this thread and a later dispatch there applies it again. Reading the pair, clearing the holder and only then restoring makes it single use. The failure still propagates and accept is still not called in that case. One consequence deserves care: isReentrant probably looks at the same holder, so code that entered this dispatcher may be told not to restore after such a failure, where it would have tried a second time before. I think one attempt is right, since running a restore twice over half-restored state is no safer, but that is a deliberate choice.

For the second problem I considered try-with-resources, which gives suppression for free. It would need a small closeable object for each dispatch, and the decision on whether to restore depends on entered, which is only known partway through the body. Remembering the failure in a local and passing it to a private static helper is plainer and allocates nothing. The helper keeps the existing test, entered null or entered.isReentrant() true, so the rule for when to restore does not move.

There are two details in the helper. addSuppressed rejects an exception that is asked to suppress itself, and a context element could conceivably rethrow the very same object, so I compare the two before attaching. Also, rethrowing a caught Throwable adds no checked exception to the signature as long as the variable is never reassigned, because the compiler narrows it to what the body can throw; dispatch therefore keeps its declaration.

Callers should need nothing new. MiscUtils returns a frame when it is a ContextPreservingDispatcher, and that result is used here just as before, only from inside the protected region. The UNDEFINED case also keeps its path: nothing is entered, and the restore is called with that state as it is today. The class comment should state the failure behaviour, since it is now something that readers can rely on.

Tests should pin each failure on its own: enterContext throwing with a real thread state, checking that the slot is back to "A"; accept and restore both throwing, checking the primary and the suppressed exception; restore alone throwing, checking that it propagates; and a failing restore of a saved pair followed by a second dispatch on the same thread, checking that the pair is not applied twice. A plain successful dispatch should show the same order of update, enter, accept and restore.

@@ -4,7 +4,9 @@
  * callback's output has no CoroutineDispatcher interceptor, the constructor also captures the
  * thread state and stashes it per thread through setContext. Each dispatch restores any stashed
  * state first. It then applies the callback output's context, calls accept, and restores the
- * thread afterwards unless the entered dispatcher's isReentrant says otherwise.
+ * thread afterwards unless the entered dispatcher's isReentrant says otherwise. This also holds
+ * when a step after applying the context throws: the first failure propagates, and a failure of
+ * the restore that follows it is attached as suppressed. Stashed state is used at most once.
  */
 package com.android.launcher3;
 
@@ -40,28 +42,48 @@
     public final void dispatch(Object obj) {
         if (this.threadLocalIsSet) {
             TaggedValue saved = (TaggedValue) this.contextHolder.get();
+            // Cleared before restoring, so a restore that throws does not leave the pair behind
+            // for a later dispatch on this thread.
+            this.contextHolder.remove();
             if (saved != null) {
                 ThreadContextHelper.restoreThreadContext((CallbackOutput) saved.first, saved.second);
             }
-            this.contextHolder.remove();
         }
         Object result = Intrinsics.unwrapResult(obj);
         ResultCallback resultCallback = this.callback;
         CallbackOutput output = resultCallback.getOutput();
         ContextPreservingDispatcher entered = null;
         Object threadState = ThreadContextHelper.updateThreadContext(output, null);
-        // UNDEFINED means no thread context was applied, so there is no entered dispatcher and the
-        // finally block restores unconditionally.
-        if (threadState != ThreadContextHelper.UNDEFINED) {
-            entered = MiscUtils.enterContext(resultCallback, output, threadState);
+        Throwable failure = null;
+        try {
+            // UNDEFINED means no thread context was applied, so there is no entered dispatcher and
+            // the restore is unconditional. The same goes for an enterContext that throws.
+            if (threadState != ThreadContextHelper.UNDEFINED) {
+                entered = MiscUtils.enterContext(resultCallback, output, threadState);
+            }
+            this.callback.accept(result);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            leaveContext(entered, output, threadState, failure);
         }
+    }
+
+    private static void leaveContext(ContextPreservingDispatcher entered, CallbackOutput output, Object threadState, Throwable failure) {
         try {
-            this.callback.accept(result);
-        } finally {
             // The restore runs when nothing was entered or when the entered dispatcher reports
             // true from isReentrant.
             if (entered == null || entered.isReentrant()) {
                 ThreadContextHelper.restoreThreadContext(output, threadState);
+            }
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            // An exception may not suppress itself.
+            if (failure != t) {
+                failure.addSuppressed(t);
             }
         }
     }
